The detail screen of a received document handles a failed load badly. If the server gives no reply, the progress dialog closes on an empty, hidden list and nothing explains why. If the reply cannot be read, the dialog keeps spinning and the list stays hidden. Without a document id, the dialog spins forever. The user can still enter edit mode and save or send before any detail has arrived, which submits an empty document. Failed loads should offer a retry. Editing, saving and sending should wait for the detail. After signing in, the screen should show fresh detail before the editor opens.

Loading starts in initData. It shows the "正在加载..." dialog, reads the "identification" extra into fildId and queues a DoWork task. The DoWork branch of onMsg only acts when fildId is non-null. With no id, no request is made and no handler message is sent, so the dialog never closes. When getOaOffice returns null, the branch sends code 0. The comment there says code 0 has no branch in mHandler, so the handler only hides the dialog. The list stays INVISIBLE, because only code 1000 makes it visible, and the user gets a blank screen with no message.

The read path has a second hole. Parsing runs inside runOnUiThread. An XmlPullParserException still dispatches 1000, so the rows parsed so far appear, and the comment says that is intended. The IOException catch only prints the stack trace. Nothing hides the progress dialog and nothing shows the list, so the screen hangs in the loading state with no way out except the back button.

The third problem is that the screen has no idea whether the detail has arrived. The file's own header says save and send serialize the current rows with getfamXmlParams, so the detail must be parsed first. Nothing enforces that. In doWork mode the sign-in button calls editWork straight away, and editWork opens the editor whenever isDoWork is true and the tag is -1. A user can press 编辑 during the load and then 保存. getfamXmlParams appends detailFildId to a StringBuffer. With no detail yet it writes "<唯一标识>null</唯一标识>", no row elements, "<填写意见环节></填写意见环节>" and an empty 附件 element. SetSaveWork sends that as famxml and treats any non-null reply as success. So the server receives an empty document for a real unid.

My plan is to treat loading as a small lifecycle with explicit state, rather than adding checks to each branch separately. I want three booleans. detailLoaded becomes true when code 1000 is handled and false again before each parse. detailLoading stops a second DoWork task being queued while one is running. openEditorAfterLoad lets a sign-in success defer opening the editor until the fresh detail is shown. The request itself moves out of initData into a loadDetail method. initData still reads fildId first, as its comment requires, and then calls loadDetail. loadDetail refuses to start without an id: it shows "缺少公文标识" instead of a dialog that would never close. Otherwise it sets detailLoading, shows the dialog and queues the task.

Failures get their own handler code, 1010. The null-reply case sends it instead of 0, and the IOException catch dispatches it, just as the success path dispatches 1000. Handling 1010 clears detailLoading, keeps the list INVISIBLE and shows a non-cancelable dialog with 重试 and 返回. 重试 calls loadDetail again. 返回 finishes with the same animation pair the left navigation button uses. The file already declares an alertDialog field that nothing assigns, so I use it for this dialog. I skip showing it when the activity is finishing or when it is already showing, so repeated failures do not stack dialogs. I leave the XmlPullParserException path as it is. It still dispatches 1000 and still counts as loaded. Refusing partial rows would be a separate decision that the existing comment explicitly declines.

A retry or reload means parsing must start from a clean slate. parseDoWorkDetailData only appends, and its comment says each screen therefore parses only once. The adapter holds the exact arrayEntityKeyValue and arrayAttchments references, so replacing the lists is not an option. They must be cleared in place. A resetDetail method clears both lists, sets detailFildId, opinionValue and opinionKeyValue to null, and sets detailLoaded to false. The DoWork runnable calls it just before parseDoWorkDetailData. Because it runs in the same UI-thread runnable as the parse and the 1000 dispatch, the adapter never redraws against half-reset data. I also correct the parse comment so it says the lists are emptied before each call.

The guard lives in a checkDetailLoaded helper. It returns true when loaded, and otherwise shows "详情尚未加载完成" and returns false. The tvSave and tvSend cases call it first and break out of the switch when it fails, before any progress dialog or task. In editWork, the branch that enters edit mode becomes "else if not loaded, return", followed by the existing else. Leaving edit mode always stays possible, and a refused entry leaves the tag at -1 and the text at "编辑". I put the check inside editWork rather than only in onClick, because editWork is also reached from the sign-in success handler.

That handler is the other thing I am changing. Today 1001 sets isDoWork and tag -1 and calls editWork at once, against the detail that was fetched before signing in. The opinion step, 填写意见环节, whose name decides which row gets the typed opinion, is probably answered differently for a user who has now signed in. So after sign-in the detail should be fetched again before the editor opens. The new 1001 keeps the toast, sets isDoWork and tag -1, sets the text to "编辑", raises openEditorAfterLoad and calls loadDetail. When 1000 arrives, it marks the detail loaded, shows the list and refreshes the adapter. Then, if openEditorAfterLoad is set, it clears the flag and calls editWork, which now opens the editor because every condition holds. I update the comments on editWork and on 1001, which both describe the immediate opening.

One edge case is a sign-in that succeeds while the first load is still running. loadDetail then returns early because detailLoading is set. The flag stays raised, and the editor opens when that first load finishes. That detail is the pre-sign-in one, but the user still gets a consistent, loaded editor. A later reload would require leaving and reopening the screen, which is acceptable for such a narrow race. If the reload after sign-in fails, the flag also survives, so a successful 重试 still opens the editor.

Here are two inputs. First, the server returns null for the detail request. Today the handler gets code 0, the dialog closes and the screen stays blank. With the change it gets 1010, the list stays hidden, and the retry dialog appears. Second, the user presses 编辑 then 保存 while the load is still running. Today the editor opens and famxml carries "<唯一标识>null</唯一标识>" with no rows. With the change, editWork shows "详情尚未加载完成" and returns, and a save attempt is refused the same way, so no SetSaveWork task is queued.

Nothing callers depend on changes. ActivityComingWork and ActivityDoWork open this screen with the same extras as before. The request URL, method names and form keys stay identical, and famxml is built exactly as before. The only new requests are the retry chosen by the user and the single reload after a sign-in. The sign-in request, its refershData broadcast and the department flow through code 1003 are left alone.

A test should pin down several things. A second successful parse must leave the same row and attachment counts as the first, not double them. Save and send before code 1000 must queue no task. An IOException or null reply must end with the dialog hidden and the retry offered. After a sign-in success the editor must open only once the reloaded detail is shown, with opinionValue taken from the new reply. A missing identification extra must produce the toast and no spinning dialog.

@@ -5,7 +5,9 @@
  * arrayEntityKeyValue and arrayAttchments, which the adapter displays by reference. The sign-in,
  * save, send and download clicks also queue tasks that come back through onMsg. Their results are
  * posted to mHandler as integer codes, and mHandler updates the UI. Save and send both serialize
- * the current rows with getfamXmlParams, so the detail must be parsed before either is used.
+ * the current rows with getfamXmlParams, so editing, saving and sending are refused until the
+ * detail has been parsed and shown. A detail request without a reply or with an unreadable reply
+ * offers a retry, and a successful sign-in loads the detail again before the editor opens.
  */
 package com.calretor.oasystem.activity;
 
@@ -124,6 +126,16 @@
 	 */
 	private int type;
 	private String fileName;
+	/**
+	 * Set once a detail reply has been parsed and shown (code 1000), cleared again before each
+	 * parse. While it is false, editing, saving and sending are refused, because getfamXmlParams
+	 * would otherwise serialize no rows and a null 唯一标识.
+	 */
+	private boolean detailLoaded;
+	/** True from queueing the DoWork task until handler code 1000 or 1010 arrives. */
+	private boolean detailLoading;
+	/** Raised by a sign-in success so that the editor opens once the reloaded detail is shown. */
+	private boolean openEditorAfterLoad;
 
 	/**
 	 * The lists are created before the adapter because the adapter keeps these exact references.
@@ -177,10 +189,46 @@
 
 	@Override
 	protected void initData() {
-		CustomProgressDialog.showProgressDialog(this, "正在加载...");
 		// fildId is read before the task is queued because the DoWork branch of onMsg needs it.
 		fildId = getIntent().getStringExtra("identification");
+		loadDetail();
+	}
+
+	/**
+	 * Queues the DoWork request unless one is already running. Without a document id there is
+	 * nothing to request, so the user is told instead of being left with a spinning dialog.
+	 */
+	private void loadDetail() {
+		if (detailLoading)
+			return;
+		if (fildId == null) {
+			CustomToast.getInstant(this).showToast("缺少公文标识");
+			return;
+		}
+		detailLoading = true;
+		CustomProgressDialog.showProgressDialog(this, "正在加载...");
 		NetworkProcessor.getImageProcessor().submitNewTask(new Msg(CoreMsg.DoWork, this));
+	}
+
+	/**
+	 * Empties everything parseDoWorkDetailData fills. The lists are cleared in place because the
+	 * adapter holds these exact references, so a reload replaces the rows instead of appending.
+	 */
+	private void resetDetail() {
+		detailLoaded = false;
+		arrayEntityKeyValue.clear();
+		arrayAttchments.clear();
+		detailFildId = null;
+		opinionValue = null;
+		opinionKeyValue = null;
+	}
+
+	/** Returns true once the detail is shown; otherwise tells the user it is still loading. */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded)
+			return true;
+		CustomToast.getInstant(this).showToast("详情尚未加载完成");
+		return false;
 	}
 
 	@Override
@@ -214,6 +262,9 @@
 			break;
 		// 保存
 		case R.id.tvSave:
+			// Saving before the detail is shown would overwrite the document with empty rows.
+			if (!checkDetailLoaded())
+				break;
 			// "-1" means no new opinion text: setChangeContent leaves the rows untouched for it.
 			// It is never empty, so the save is always submitted.
 			String changeContent = "-1";
@@ -234,6 +285,8 @@
 			break;
 		// 发送
 		case R.id.tvSend:
+			if (!checkDetailLoaded())
+				break;
 			// Stays null unless an opinion is required and a row is being edited. A null value
 			// reaches setChangeContent in onMsg, which then rejects the send with code 1055.
 			String sendContent = null;
@@ -270,14 +323,18 @@
 	/** 编辑 */
 	private void editWork() {
 		// Tag -1 with isDoWork true enters edit mode (tag becomes 1, Save and Send visible). Any
-		// other state leaves edit mode and resets the tag to -1. For example, a sign-in success
-		// sets isDoWork and tag -1 first, so the following call opens the editor.
+		// other state leaves edit mode and resets the tag to -1. Entering is refused while the
+		// detail is not loaded. A sign-in success sets isDoWork and tag -1 and calls this once the
+		// reloaded detail is shown, so that call opens the editor.
 		if (!isDoWork || Integer.parseInt(tvSignin.getTag().toString()) != -1) {
 			tvSignin.setTag(-1);
 			tvSignin.setText("编辑");
 			tvSave.setVisibility(View.INVISIBLE);
 			tvSend.setVisibility(View.INVISIBLE);
 			doWorkDetail.setShow(false);
+		} else if (!checkDetailLoaded()) {
+			// The button keeps its "编辑" state until the detail has been shown.
+			return;
 		} else {
 			tvSignin.setTag(1);
 			tvSignin.setText("取消");
@@ -312,6 +369,34 @@
 
 				}).setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/** 加载失败弹出框 */
+	private void showLoadFailedDialog() {
+		if (isFinishing())
+			return;
+		// Repeated failures reuse the dialog that is already on screen.
+		if (alertDialog != null && alertDialog.isShowing())
+			return;
+		alertDialog = new AlertDialog.Builder(ActivityComingFileDetail.this).setTitle("加载失败")
+				.setMessage("公文详情加载失败，是否重试？").setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.out, R.anim.out_in);
+					}
+
+				}).create();
+		alertDialog.show();
 	}
 
 	@Override
@@ -328,17 +413,19 @@
 				Object object = mediatorUser.getOaOffice("http://203.0.113.10:8080/AndroidOA/jh/exchdata",
 						"getOaOffice", map);
 				if (object == null) {
-					// Code 0 has no branch in mHandler, so it only hides the progress dialog.
-					mHandler.sendEmptyMessage(0);
+					// No reply: code 1010 hides the progress dialog and offers a retry.
+					mHandler.sendEmptyMessage(1010);
 					break;
 				}
 				final String xml = object.toString();
 				// Parsing and the adapter refresh run on the UI thread. dispatchMessage calls
-				// handleMessage directly instead of queueing.
+				// handleMessage directly instead of queueing. The previous rows are emptied in the
+				// same run, so the adapter never draws a half-reset list.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 				try {
+					resetDetail();
 					parseDoWorkDetailData(xml);
 					Log.i("doWorkDetail:", xml);
 					mHandler.dispatchMessage(mHandler.obtainMessage(1000));
@@ -348,6 +435,8 @@
 					mHandler.dispatchMessage(mHandler.obtainMessage(1000));
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The reply could not be read: nothing is shown and the user may retry.
+					mHandler.dispatchMessage(mHandler.obtainMessage(1010));
 				}
 					}
 				});
@@ -656,8 +745,8 @@
 	private void parseDoWorkDetailData(String xml) throws XmlPullParserException, IOException {
 		// Known field tags become rows through addKeyValue, and 填写意见环节 becomes the separate
 		// opinion entry. Inside 附件, the elements 显示名称, 名称 and 路径 fill one attachment, which is
-		// added when 附件 closes. The lists are appended to, not cleared, so each screen parses only
-		// once.
+		// added when 附件 closes. The lists are appended to; the DoWork branch of onMsg empties them
+		// with resetDetail before each call, so a reload replaces the rows.
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new StringReader(xml));
@@ -798,15 +887,31 @@
 			super.handleMessage(msg);
 			CustomProgressDialog.hideProgressDialog();
 			if (msg.what == 1000) {
+				detailLoading = false;
+				detailLoaded = true;
 				lvDoWorkDetail.setVisibility(View.VISIBLE);
 				adapterDoWork.notifyDataSetChanged();
+				// A sign-in success waits for this point to open the editor.
+				if (openEditorAfterLoad) {
+					openEditorAfterLoad = false;
+					editWork();
+				}
+			} else if (msg.what == 1010) {
+				// The detail could not be fetched or read. The list stays hidden and a retry is
+				// offered.
+				detailLoading = false;
+				lvDoWorkDetail.setVisibility(View.INVISIBLE);
+				showLoadFailedDialog();
 			} else if (msg.what == 1001) {
 				CustomToast.getInstant(ActivityComingFileDetail.this).showToast("签收成功");
-				// Switches to doWork mode and sets tag -1 before editWork, which makes editWork
-				// open the editor at once.
+				// Switches to doWork mode with tag -1 and loads the detail again, since the reply
+				// for a signed-in handler may differ. editWork runs on code 1000 and then opens
+				// the editor.
 				isDoWork = true;
 				tvSignin.setTag(-1);
-				editWork();
+				tvSignin.setText("编辑");
+				openEditorAfterLoad = true;
+				loadDetail();
 			} else if (msg.what == 1002) {
 				CustomToast.getInstant(ActivityComingFileDetail.this).showToast("保存成功");
 			} else if (msg.what == 1003) {
